The notes tests only ever work with one note, and they leave two things unproven. After a refresh, the online test expects the same text the list showed before, so a list that never redraws its rows would still pass. The offline test checks the stored note and the queued call, but never whether the user sees the note in the list. Please cover several notes in one list, a refresh that brings in text changed on the server, and an offline note appearing in the list. Every existing check should stay, and writeNote must keep working for its other callers.

The online test ends by pressing the list's refresh and waiting until the local table holds one note whose local id differs from the one stored at first. It then asks the adapter for row 0 and expects "Buy a plug adapter", the very text the note was written with. The wait proves that the table was replaced. The text check proves much less, because the expected value is the same before and after the refresh.

Suppose the list keeps its old rows and never shows what the refresh stored. The table gets a new row, the wait ends, row 0 still reads "Buy a plug adapter", and the day matches as well. The test passes although the screen is stale. The only way to tell a redrawn list from a stale one is to have the server say something different by the time of the refresh.

The offline test has a gap of another kind. Its closing lines check that the queued call is named postNote, that it shares the stored note's id and that its body contains "Call the hotel". The note screen's result is never handed to the list there, so nothing says whether a note written without a connection shows up. For the traveller that is the first thing that matters, since the queue itself is out of sight.

Both tests also work with a single note. A list that shows only the latest note, or shows one note twice once there are two, gives itself away only when a second one exists. The count of 1 asserted after the result comes back has nothing to say about that.

I want one new online case that covers several notes and the changed text together. It writes "Buy a plug adapter" and "Pack the umbrella" from the same list, waits for both to be listed, then turns the second into "Pack the raincoat" in the server's own collection and refreshes. The list must end up with "Buy a plug adapter" and "Pack the raincoat". A stale list still holds "Pack the umbrella" and never satisfies the wait, while a list that drops the untouched note fails too.

I could instead change the description inside the existing online test, just before its refresh. That would blur what the test says now: the note comes back from the server unchanged, with the same text and the same day. I prefer to leave that statement whole and give the changed text a case of its own, so that a failure points at one thing.

Changing the note on the server goes through the account that setUp provides. The online test already reads JsonObject items from the collection under profile/profile-1/notes, so setting the description on one of those objects is a small step further. It relies on the test server answering a listing from the same objects it keeps, which is probably so but has to be confirmed when the case first runs. The loop alters a property of an item and leaves the map's structure alone, so iterating while doing it is safe. The comment on the account field speaks only of reading, and of one online test, so it has to be corrected.

Handing the result back now happens inline in the online test: take the page's shadow, pass its result code and intent to the list, let the loopers run, and check for RESULT_OK. The new case needs this twice and the offline test once, so it belongs in a helper, together with the comment explaining why Robolectric needs it. The order of the steps stays as it is, with the RESULT_OK check after the idle, so the online test loses nothing. A second small helper writes a note, waits for its screen to finish and hands the result back, which is one round trip as a user makes it.

writeNote itself has to stay exactly as it is. TripItemsOnServerTest calls it for "Pack the charger" and "Book a taxi" and waits on isFinishing of the page it returns. Folding the wait or the hand-back into it would alter what that test gets, so the new helpers sit beside it and stay private.

For the rows I compare the complete set of texts and not a single position. I do not want to fix an order for two notes written moments apart, because the list probably sorts by date and the two may tie. Sorting both the wanted and the shown texts settles that. For the new case the wanted list is "Buy a plug adapter", "Pack the umbrella", and rows in either order match it. Since these are lists and not sets, a note drawn twice gives three entries and does not match.

That comparison goes inside SignedInRig.await and is not asserted once. After a refresh the table and the adapter may not change at the same moment, and the texts on screen are what the case is about, so they are the right thing to wait for. The wanted texts go into the description passed to await, so a wait that runs out should name what was missing. The rows are read through the adapter's getView, as the online test already does after its refresh, because child views exist only for what is laid out.

Texts alone would let a note be stored under the wrong id. So the new case also collects the ids of the posted notes, expects two of them, and compares them with the server ids in the local table, once before the refresh and once after it. The second comparison matters because the present online test looks for a changed local id after its refresh, and the server's id should survive that replacement. Sets are enough here, as duplicates already show up in the listed texts.

In the offline test I hand the result back only after the existing checks. The stored id and the queued call are then examined in the state the save alone leaves behind, and whatever the list does on receiving the result cannot disturb them. This does expect the note screen to report RESULT_OK offline too. That is probably the case, since the test already waits for that screen to close after saving, but it is a new demand and the first run has to bear it out. Then the list must show exactly "Call the hotel".

The opening comment describes one online test and an offline test that stops at the queue, so it needs to tell the new story as well. Beyond that the change needs only a few java.util imports for the lists and sets. What the cases pin down is plain: two notes give two rows and two matching ids, a text changed on the server replaces the old one on refresh while its neighbour stays, and a note written offline is in view before any sync has sent it.

@@ -2,10 +2,11 @@
  * Drives the notes screens under Robolectric against the test server, with each test signed in by
  * setUp and signed out by tearDown. writeNote plays the user's path through the notes screens: it
  * taps the list's add button, builds the note screen from the intent that tap recorded, types the
- * text and saves. The online test then checks the note in three places: on the server, in the
- * local notes table, and in the list after the note screen's result is handed back and after a
- * refresh. The offline test checks that the note gets a local offline id and that one queued call
- * carries its text.
+ * text and saves. The first online test then checks the note in three places: on the server, in
+ * the local notes table, and in the list after the note screen's result is handed back and after
+ * a refresh. The second writes two notes, changes one of them on the server and checks that a
+ * refresh lists the changed text beside the untouched note. The offline test checks that the note
+ * gets a local offline id, that one queued call carries its text and that the list shows it.
  */
 package com.selvilio.app.activity.notes;
 
@@ -33,7 +34,12 @@
 import com.selvilio.server.Store;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +60,8 @@
 public class NotesTest {
 
     /**
-     * Set anew before each test by setUp; the online test reads the server's notes collection for
-     * profile-1 through it.
+     * Set anew before each test by setUp; the online tests read the server's notes collection for
+     * profile-1 through it, and one of them changes a note there.
      */
     private Store.Account account;
 
@@ -88,6 +94,50 @@
         return page;
     }
 
+    /** Hands the closed note screen's result to the list that opened it; the result must be OK. */
+    private static void handBack(PageNoteIntentAction page, PageNoteIntentList list) {
+        ShadowActivity shadow = shadowOf(page);
+        // Robolectric does not return results by itself; receiveResult hands the note screen's
+        // result code and intent to the list as its pending request's answer.
+        shadowOf(list).receiveResult(page.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        ScreenTestRig.idle();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
+
+    /** Writes a note, waits for its screen to close and returns to the list with the result. */
+    private static void addNote(PageNoteIntentList list, String text) throws Exception {
+        PageNoteIntentAction page = writeNote(list, text);
+        SignedInRig.await("the note screen to close", page::isFinishing);
+        handBack(page, list);
+    }
+
+    /** Waits until the list's rows show exactly these texts, each once and in any order. */
+    private static void awaitListed(PageNoteIntentList list, String... texts) throws Exception {
+        List<String> wanted = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(wanted);
+        SignedInRig.await("the list to show " + wanted, () -> listedTexts(list).equals(wanted));
+    }
+
+    /** The texts of all the list's rows, sorted; asked of the adapter, so none need be laid out. */
+    private static List<String> listedTexts(PageNoteIntentList list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
+            View row = list.listView.getAdapter().getView(i, null, list.listView);
+            texts.add(((TextView) row.findViewById(R.id.rowNote_txtNote)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The server ids of the notes in the local table. */
+    private static Set<String> storedIds() {
+        Set<String> ids = new HashSet<>();
+        for (NotesHeader note : DbService.getSessionInstance().getNotesHeaderDao().loadAll()) {
+            ids.add(note.getId_server());
+        }
+        return ids;
+    }
+
     @Test
     public void aNewNoteIsPostedStoredWithItsServerIdAndListed() throws Exception {
         PageNoteIntentList list = SignedInRig.menu(R.id.sideMenu2_btnNotes, PageNoteIntentList.class);
@@ -104,12 +154,7 @@
         assertEquals(Store.str(posted, "id"), stored.getId_server());
         assertEquals("profile-1", stored.getProfile_id());
 
-        ShadowActivity shadow = shadowOf(page);
-        // Robolectric does not return results by itself; receiveResult hands the note screen's
-        // result code and intent to the list as its pending request's answer.
-        shadowOf(list).receiveResult(page.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        ScreenTestRig.idle();
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        handBack(page, list);
         assertEquals(1, list.listView.getAdapter().getCount());
         // The list's row is drawn inside the window, not below the page's other views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -130,6 +175,29 @@
     }
 
     @Test
+    public void severalNotesAreListedAndARefreshShowsTheServersChange() throws Exception {
+        PageNoteIntentList list = SignedInRig.menu(R.id.sideMenu2_btnNotes, PageNoteIntentList.class);
+        addNote(list, "Buy a plug adapter");
+        addNote(list, "Pack the umbrella");
+        awaitListed(list, "Buy a plug adapter", "Pack the umbrella");
+
+        Set<String> posted = new HashSet<>();
+        for (JsonObject note : account.colls.get("profile/profile-1/notes").items.values()) {
+            posted.add(Store.str(note, "id"));
+            // Changed on the server alone, so only a list redrawn from its answer shows the new text.
+            if ("Pack the umbrella".equals(Store.str(note, "description"))) {
+                note.addProperty("description", "Pack the raincoat");
+            }
+        }
+        assertEquals(2, posted.size());
+        assertEquals(posted, storedIds());
+
+        list.findViewById(R.id.tbToolbar_btnRefresh).performClick();
+        awaitListed(list, "Buy a plug adapter", "Pack the raincoat");
+        assertEquals(posted, storedIds());
+    }
+
+    @Test
     public void offlineTheNewNoteWaitsInTheQueueUnderAnOfflineId() throws Exception {
         // Offline before the list opens, so the save cannot reach the server and must be queued.
         ScreenTestRig.offline();
@@ -146,5 +214,9 @@
         // The queued call and the stored header share the offline id, which links the two.
         assertEquals(stored.getId_server(), queued.get(0).getId_server());
         assertTrue(queued.get(0).getApi_body().contains("Call the hotel"));
+
+        // The list shows the note before any sync has sent it.
+        handBack(page, list);
+        awaitListed(list, "Call the hotel");
     }
 }
